The explosive tests are uneven. The can has a full explosion test: its vehicle is freed, its body leaves the world, the sound plays, the camera shakes and the animation ends. TNT is only checked for its threshold, through its sprite's parent. Nothing checks that a hit below the threshold has no side effects, or that an exploded can or TNT ignores later hard hits instead of replaying the sound or removing another body. TNT needs the same coverage as the can, and both need tests that pin these one-shot and no-effect rules.

Today the can test builds everything inline. It creates a dynamic body at (400, 200) sized 64 by 32 and tags it "vehicle" with an ISpecialObject that flips released[0] in onSpecialAction. It welds that body to can.body, counts the world's bodies through can.body.peer.getWorld(), and reads gm.shakeCamera.n() and o() into two floats. After hit(can, 2.2f) and idle(100) it checks six effects: the vehicle is freed, the explosion sprite sits in the scene and animates, the can's g_() is false, exactly one body has left the world, the explosion sound has played once, and the camera has moved. After another 600 ms it checks that the animation has stopped and the sprite's j_() reads -10000.

The TNT test is much thinner. It hits a can with 2 and a TNT with 3, checks that neither explosion sprite has a parent, then hits with 2.5 and 3.2 and checks that both sprites now have the scene as parent. So the only evidence that TNT "explodes" is the sprite being attached. Whether the TNT frees a vehicle, removes its body, plays the sound or shakes the camera is never tested. A TNT that only attached its sprite would pass.

Two further gaps affect both objects. First, no test checks the quiet side of the threshold beyond the sprite parent. A sub-threshold hit could play the explosion sound, shake the camera or call onSpecialAction on the holder, and the current lines would not notice. Second, nothing says an explosive goes off only once. The brick tests show that repeated hits have meaning for bricks, since a second 4 on a cracked brick destroys it. For explosives, a second hard hit after the explosion should change nothing. If onPostSolve kept reacting, the sound would play twice and the world would be asked to drop a body that is already gone.

Rather than copying the fifteen-odd lines of vehicle setup into every new test, I move them into a helper, weldVehicle. It takes the body to be held, a position and the released flag, and it creates the same 64 by 32 dynamic body with the same "vehicle" user data and weld. The can test then calls weldVehicle(can.body, 400, 200, released), which builds the same body the can test builds inline today. The checks are unchanged, and the new tests reuse the helper.

Body counting gets the same treatment. The can test reads the count through can.body.peer.getWorld(), which works only for objects whose body field the test can reach. The ground body lives in the same world, and bodyAt already walks ground.peer.getWorld().getBodyList(). So bodyCount() returns ground.peer.getWorld().getBodyCount(). For the can test this is the same number as before, because it is the same world, and "bodies - 1" keeps exactly the meaning it had. The camera reading becomes cameraPosition(), which returns n() and o() as a two-element array, plus cameraMovedFrom(start), which is true when either value differs. This is the same comparison the can test makes with cameraX and cameraY today.

For the TNT body I do not use a field. The file reads can.body, but it never reads a TNT's body directly. The bridge test already shows the pattern for an object whose body the test cannot reach: find it with bodyAt at the object's start point before anything moves. The new TNT explosion test creates a TntCan at (400, 100) and takes bodyAt(400, 100) before the vehicle goes in at (400, 200). At that moment the only other body is the ground, centred at y 25, so nothing else can match. That the TNT's body sits at the entity's coordinates, as the bridge's does, is probably true; bodyAt returning null would fail the test at once, so a wrong assumption would be loud.

The TNT explosion test then mirrors the can test with the TNT threshold, hit(tnt, 3.2f). After idle(100) it expects released[0] to be true, the sprite attached and animating, bodies - 1 bodies left, one explosion sound and a moved camera. After 600 ms more it expects the animation stopped and j_() at -10000. I put it directly after the can test, so the two read side by side. That breaks the can test's comment "With the next test's 2 failing", because the next test would no longer be the threshold test. I reword that comment to name tntNeedsAHarderHitThanACan directly.

The threshold test itself I sharpen without loosening it. After the sub-threshold hits and the null-parent checks, I idle 100 ms and assert that the explosion sound count is 0. After the hard hits and the scene-parent checks, I idle again and assert the count is 2, one per object. This probably relies on Can and TntCan sharing gm.explosionSound, which the can test's use of that sound suggests but which still has to be confirmed against TntCan. The existing checks still run, and the sprite-parent checks still come before any idle, so they keep testing that attachment happens at once.

The quiet-side test puts a can at (300, 100) and a TNT at (500, 100), each welded to its own vehicle 100 pixels above, and records the body count and camera position. It then gives each object its sub-threshold impulse twice: 2 for the can, 3 for the TNT. Each hit repeats the value the threshold test already shows to be too weak. Giving it twice makes the test also say that weak hits do not add up the way a brick's cracks do. After idle(100) neither vehicle may be released, the body count must be unchanged, the sound count must be 0, the camera must not have moved, and both sprites must still have no parent. Gravity pulls the welded pairs down during that idle, but that moves bodies without creating or destroying any, so the count check is sound.

The one-shot test hits a fresh can with 2.5 and a fresh TNT with 3.2. After 100 ms it expects two sounds and two fewer bodies. It hits both again with the same impulses and expects the same two sounds and the same body count 100 ms later. After letting the animations end it hits a third time. Then it expects both animations still stopped, both sprites' j_() still at -10000, and the sound count still at 2. The third hit is aimed at a specific weakness: an object that guards only with "animation running" would restart its explosion once the animation has ended.

As worked values: under the present lines, hit(tnt, 3.2f) is checked only by tnt.explosionSprite.getParent() being scene. Under the new lines, the same hit on a welded TNT must also leave released[0] true, the body count one lower, the sound count 1 and cameraMovedFrom true. For a can hit with 2 twice, the present lines check only that the sprite has no parent. The new lines also require the sound count 0, the body count unchanged and the vehicle still held.

The class comment says only that cans and TNT "explode past a threshold". I extend it to say they explode once and free the vehicle holding them, so the header describes what the file now checks. The rewrap keeps the same sentences for everything else.

No new imports are needed: ISpecialObject, Fixture, WeldJointDef, Body and BodyType are already imported for the can and roof tests. Every call in the helpers and new tests already appears in the file in the same form, and the explosive constructors keep their existing argument orders. No test is removed, and no existing assertion is weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules of the game's objects in level 1. These are bricks that crack and break, cans
- * and TNT that explode past a threshold, a bridge and a roof that snap to their outlines, moving
- * platforms, the load check and the panel stack. Before each test the activity launches, the level
- * loads, and a GameScene holding this test's own world becomes the engine's scene, with a wide
- * static ground body added. Tests let time pass with idle(), while hit() skips the physics and
- * feeds an object a chosen impulse directly.
+ * and TNT that explode once past a threshold and free the vehicle holding them, a bridge and a
+ * roof that snap to their outlines, moving platforms, the load check and the panel stack. Before
+ * each test the activity launches, the level loads, and a GameScene holding this test's own world
+ * becomes the engine's scene, with a wide static ground body added. Tests let time pass with
+ * idle(), while hit() skips the physics and feeds an object a chosen impulse directly.
  */
 package com.velveria.constructioncity.objects;
 
@@ -108,6 +108,41 @@
 		box.body.setLinearVelocity(0, -speed);
 		scene.addEntity(box);
 		return box;
+	}
+
+	/**
+	 * A dynamic 64 by 32 body at (x, y) tagged "vehicle" and welded to held, modelling a vehicle
+	 * holding an explosive. Its ISpecialObject sets released[0] once onSpecialAction is called.
+	 */
+	private Body weldVehicle(Body held, float x, float y, final boolean[] released) {
+		final Body vehicle = org.andengine.d.b.a.d.a(world, new org.andengine.c.c_2(x, y, 64, 32),
+				BodyType.DynamicBody, org.andengine.d.b.a.d.a(1, 0, 0.5f));
+		vehicle.setUserData("vehicle", new ISpecialObject() {
+			public void onFixtureContact(String type, Fixture fixture) {}
+			public void onFixtureEndContact(String type, Fixture fixture) {}
+			public void onSpecialAction() {
+				released[0] = true;
+			}
+		});
+		final WeldJointDef weld = new WeldJointDef();
+		weld.initialize(vehicle, held, vehicle.getWorldCenter());
+		world.a(weld);
+		return vehicle;
+	}
+
+	/** The number of bodies in this test's world, counted through the ground's jbox2d world. */
+	private int bodyCount() {
+		return ground.peer.getWorld().getBodyCount();
+	}
+
+	/** n() and o() read together, so a later change in either can be taken as the shake. */
+	private float[] cameraPosition() {
+		return new float[] {gm.shakeCamera.n(), gm.shakeCamera.o()};
+	}
+
+	/** True when n() or o() differs from the reading cameraPosition() returned. */
+	private boolean cameraMovedFrom(float[] start) {
+		return gm.shakeCamera.n() != start[0] || gm.shakeCamera.o() != start[1];
 	}
 
 	@Test
@@ -155,41 +190,51 @@
 		final Can can = new Can(400, 100, layer, gm.shakeCamera, scene, engine, world, vbo);
 		scene.addEntity(can);
 		final boolean[] released = {false};
-		// A dynamic body tagged "vehicle" whose ISpecialObject records any call to
-		// onSpecialAction. Welding it to the can models a vehicle holding the can.
-		final Body vehicle = org.andengine.d.b.a.d.a(world, new org.andengine.c.c_2(400, 200, 64, 32),
-				BodyType.DynamicBody, org.andengine.d.b.a.d.a(1, 0, 0.5f));
-		vehicle.setUserData("vehicle", new ISpecialObject() {
-			public void onFixtureContact(String type, Fixture fixture) {}
-			public void onFixtureEndContact(String type, Fixture fixture) {}
-			public void onSpecialAction() {
-				released[0] = true;
-			}
-		});
-		final WeldJointDef weld = new WeldJointDef();
-		weld.initialize(vehicle, can.body, vehicle.getWorldCenter());
-		world.a(weld);
+		weldVehicle(can.body, 400, 200, released);
 		// Counted before the hit, so the check below can show that exactly one body left the
 		// world.
-		final int bodies = can.body.peer.getWorld().getBodyCount();
-		// n() and o() are read before the hit, and a change in either afterwards is taken as the
-		// shake.
-		final float cameraX = gm.shakeCamera.n(), cameraY = gm.shakeCamera.o();
-		// 2.2 is enough for a can. With the next test's 2 failing, the can's threshold lies
-		// between 2 and 2.2.
+		final int bodies = bodyCount();
+		final float[] camera = cameraPosition();
+		// 2.2 is enough for a can. With tntNeedsAHarderHitThanACan's 2 failing, the can's
+		// threshold lies between 2 and 2.2.
 		hit(can, 2.2f);
 		idle(100);
 		assertTrue(released[0]);
 		assertSame(scene, can.explosionSprite.getParent());
 		assertTrue(can.explosionSprite.isAnimationRunning());
 		assertFalse(can.g_());
-		assertEquals(bodies - 1, can.body.peer.getWorld().getBodyCount());
+		assertEquals(bodies - 1, bodyCount());
 		assertEquals(1, gm.explosionSound.getPlayCount());
-		assertTrue(gm.shakeCamera.n() != cameraX || gm.shakeCamera.o() != cameraY);
+		assertTrue(cameraMovedFrom(camera));
 		idle(600);
 		assertFalse(can.explosionSprite.isAnimationRunning());
 		// After 600 ms the explosion animation has stopped and the sprite's j_() reads -10000.
 		assertEquals(-10000, can.explosionSprite.j_(), 0);
+	}
+
+	@Test
+	public void tntExplodesOnAHardHitAndFreesTheVehicleHoldingIt() {
+		final TntCan tnt = new TntCan(400, 100, gm.shakeCamera, layer, scene, engine, world, vbo);
+		// The TNT's body is found at its position (400, 100), as the bridge's is, before the
+		// vehicle is added above it.
+		final Body tntBody = bodyAt(400, 100);
+		scene.addEntity(tnt);
+		final boolean[] released = {false};
+		weldVehicle(tntBody, 400, 200, released);
+		final int bodies = bodyCount();
+		final float[] camera = cameraPosition();
+		// 3.2 is the impulse tntNeedsAHarderHitThanACan shows to be enough for TNT.
+		hit(tnt, 3.2f);
+		idle(100);
+		assertTrue(released[0]);
+		assertSame(scene, tnt.explosionSprite.getParent());
+		assertTrue(tnt.explosionSprite.isAnimationRunning());
+		assertEquals(bodies - 1, bodyCount());
+		assertEquals(1, gm.explosionSound.getPlayCount());
+		assertTrue(cameraMovedFrom(camera));
+		idle(600);
+		assertFalse(tnt.explosionSprite.isAnimationRunning());
+		assertEquals(-10000, tnt.explosionSprite.j_(), 0);
 	}
 
 	@Test
@@ -202,10 +247,74 @@
 		hit(tnt, 3f);
 		assertEquals(null, can.explosionSprite.getParent());
 		assertEquals(null, tnt.explosionSprite.getParent());
+		idle(100);
+		assertEquals(0, gm.explosionSound.getPlayCount());
 		hit(can, 2.5f);
 		hit(tnt, 3.2f);
 		assertSame(scene, can.explosionSprite.getParent());
 		assertSame(scene, tnt.explosionSprite.getParent());
+		idle(100);
+		assertEquals(2, gm.explosionSound.getPlayCount());
+	}
+
+	@Test
+	public void hitsBelowTheThresholdLeaveExplosivesAndTheirVehiclesAlone() {
+		final Can can = new Can(300, 100, layer, gm.shakeCamera, scene, engine, world, vbo);
+		final TntCan tnt = new TntCan(500, 100, gm.shakeCamera, layer, scene, engine, world, vbo);
+		final Body tntBody = bodyAt(500, 100);
+		scene.addEntity(can);
+		scene.addEntity(tnt);
+		final boolean[] canReleased = {false}, tntReleased = {false};
+		weldVehicle(can.body, 300, 200, canReleased);
+		weldVehicle(tntBody, 500, 200, tntReleased);
+		final int bodies = bodyCount();
+		final float[] camera = cameraPosition();
+		// The sub-threshold impulses of tntNeedsAHarderHitThanACan, each given twice: unlike a
+		// brick's cracks, weak hits on an explosive must not add up.
+		for (int i = 0; i < 2; i++) {
+			hit(can, 2f);
+			hit(tnt, 3f);
+		}
+		idle(100);
+		assertFalse(canReleased[0]);
+		assertFalse(tntReleased[0]);
+		assertEquals(bodies, bodyCount());
+		assertEquals(0, gm.explosionSound.getPlayCount());
+		assertFalse(cameraMovedFrom(camera));
+		assertEquals(null, can.explosionSprite.getParent());
+		assertEquals(null, tnt.explosionSprite.getParent());
+	}
+
+	@Test
+	public void explosivesGoOffOnlyOnce() {
+		final Can can = new Can(300, 100, layer, gm.shakeCamera, scene, engine, world, vbo);
+		final TntCan tnt = new TntCan(500, 100, gm.shakeCamera, layer, scene, engine, world, vbo);
+		scene.addEntity(can);
+		scene.addEntity(tnt);
+		final int bodies = bodyCount();
+		hit(can, 2.5f);
+		hit(tnt, 3.2f);
+		idle(100);
+		assertEquals(2, gm.explosionSound.getPlayCount());
+		assertEquals(bodies - 2, bodyCount());
+		// A second hard hit on an object that has already exploded must not play the sound again
+		// or take another body from the world.
+		hit(can, 2.5f);
+		hit(tnt, 3.2f);
+		idle(100);
+		assertEquals(2, gm.explosionSound.getPlayCount());
+		assertEquals(bodies - 2, bodyCount());
+		// Nor may a hit after the animation has ended start the explosion over.
+		idle(600);
+		hit(can, 2.5f);
+		hit(tnt, 3.2f);
+		idle(100);
+		assertFalse(can.explosionSprite.isAnimationRunning());
+		assertFalse(tnt.explosionSprite.isAnimationRunning());
+		assertEquals(-10000, can.explosionSprite.j_(), 0);
+		assertEquals(-10000, tnt.explosionSprite.j_(), 0);
+		assertEquals(2, gm.explosionSound.getPlayCount());
+		assertEquals(bodies - 2, bodyCount());
 	}
 
 	@Test
